The retirement screen always opens with the first batsman selected in the spinner. When the scoring screen already knows which batsman is retiring, the scorer still has to change the spinner by hand, and it is easy to confirm the wrong player. That player then gets "Retired" stored against his figures.

The launching screen should be able to name the retiring batsman by player id, as a long extra called "retiring", and have him preselected. When the extra is missing, or matches neither batsman, the screen should behave exactly as it does today.

Today onCreate pulls "batsman1" and "batsman2" out of the launching intent's extras and hands them to populateBatsmen. That method puts them into a list in that order, wraps the list in an ArrayAdapter and sets it on Spinner01. Nothing ever calls setSelection, so the spinner always starts on position 0, which is batsman1. Both the confirm path and the onActivityResult path end in recordRetirement. That method reads whatever getSelectedItem returns and writes "Retired" plus that row's score, balls, fours and sixes to the store. The screen's correctness therefore rests on the spinner showing the right row when the scorer taps confirm.

The gap is that the screen has no way to be told who is retiring. The caller that builds the intent often knows which batsman is leaving, for example when the scorer has just marked one of them. But there is no extra the screen reads for that, so the caller cannot pass it on. With the default stuck on batsman1, every retirement of batsman2 needs a manual change. Forgetting that change records the wrong batsman. It also makes the "retired" extra in the result point at the wrong player id.

I want an optional extra that names the batsman to preselect. The natural key is the player id. The result already reports the retired batsman as a long player id under "retired", and recordRetirement identifies him to the store by getPlayer().getId(). Using the same identity on the way in keeps the contract symmetric. The caller can put the id in with putLong under "retiring", and the screen hands the same id back under "retired" if the scorer confirms.

I considered other keys that the code suggests. Passing a position, 0 or 1, would tie callers to the order populateBatsmen happens to use. Passing a batting order would work, but it is a second identity for the same player, and nothing else in the result uses it. A boolean such as "retire the striker" is out because this activity has no notion of who is on strike. It only receives two BatsmanRow objects. The player id is the one value that is unambiguous and already flows through this class.

The work splits into a few places. I add a constant for the key, along with a sentinel for "no batsman named". The sentinel is -1L, the same value recordRetirement already passes when no bowler or fielder id applies, so -1 is never a real player id here. onCreate reads the extra with getLong and that default, then passes it to populateBatsmen, which gains a parameter. populateBatsmen is private, so no other class depends on its signature.

After setAdapter, a small helper walks the list and returns the index of the row whose player id matches, or -1. populateBatsmen calls setSelection only when the index is not negative. I also extend the header comment so it documents the optional extra.

I keep the matching in its own method instead of inlining an if/else on batsman1 and batsman2. Then the rule "match by player id, otherwise leave the default" lives in one place, and a future third row would not change it. The helper skips null rows and rows whose player is null. The extras can lack one of the batsmen, for instance at the fall of a wicket, and the lookup itself should not be what throws. I am not changing what the spinner does with such rows; that stays as it is.

Two examples, with batsman1's player id 7 and batsman2's player id 12. First, the launching intent has "retiring" set to 12. Today the spinner opens on index 0, showing the row for player 7. If the scorer confirms without touching it, recordRetirement stores "Retired" against player 7 and puts 7 under "retired". With the new lines, findBatsmanPosition returns 1 and setSelection(1) runs, so the spinner opens on player 12. Confirming stores against 12 and returns 12 under "retired".

Second, the intent has no "retiring" extra at all. getLong returns NO_PLAYER, the helper returns -1 immediately, and setSelection is never called. The spinner sits on index 0 exactly as it does now, so existing callers see no difference.

There are a few edge cases. If "retiring" names neither batsman, say 99, the loop finds nothing, returns -1, and the default first row stays. That is the same outcome as leaving the extra out, which is what the task asks for. If both rows somehow carry the same id, the first match wins, which is also the present default. If a caller stores the id with putInt instead of putLong, getLong will not see it as a long and falls back to the default. So the key has to be documented as a long, and the comment on the constant says so. The selection is applied inside onCreate, before the activity's saved state is restored. A scorer who changes the spinner and then rotates the device should therefore still get his own choice back, since view state restoration probably runs after onCreate, as it normally does.

Nothing in recordRetirement changes. The result still carries retired, count and howout with the same values and the same "Retired" text, and the stored row is written with the same arguments. The only new thing a caller could notice is that the returned intent also contains the "retiring" extra it passed in. That happens because recordRetirement returns getIntent().putExtras(extras), and extras is the launching bundle. This is harmless, because callers only read the three documented keys. The listener classes keep calling recordRetirement(300, null), setting selectPlayerIntent and reading activity as before, since none of those names change.

A test should launch the activity with batsman1 (id 7), batsman2 (id 12) and "retiring" set to 12. It should assert that getSelectedItem is the batsman2 row, then confirm and check that "retired" in the result is 12. A second case omits the extra and asserts that the selection is batsman1. A third passes 99 and asserts that the selection is batsman1 as well. A fourth can pass a null batsman2 with "retiring" set to 7 and check that batsman1 is selected and the lookup does not throw.

@@ -4,6 +4,8 @@
  * buttons to listener classes. When a started activity returns RESULT_OK, recordRetirement stores
  * the batsman's figures with "Retired" as the dismissal. It adds batter stats if none exist, then
  * returns the extras bundle marked with retired, count and howout.
+ * An optional "retiring" extra, put as a long player id, preselects that batsman in the spinner;
+ * without it, or when it matches neither batsman, the first batsman stays selected.
  */
 package com.belratia.score;
 
@@ -26,6 +28,14 @@
 	Bundle extras;
 	Intent selectPlayerIntent;
 	Button confirmButton;
+
+	/**
+	 * Optional extra naming, by player id (put as a long), the batsman to preselect in the
+	 * spinner. It mirrors the "retired" extra that is returned.
+	 */
+	static final String RETIRING_EXTRA = "retiring";
+	// No batsman named; -1L is also the "no player" id passed to the store below.
+	static final long NO_PLAYER = -1L;
 
 	/**
 	 * The returned data is merged before retired, count and howout are put, so here this method's
@@ -67,7 +77,8 @@
 		finish();
 	}
 
-	private void populateBatsmen(BatsmanRow batsman1, BatsmanRow batsman2) {
+	private void populateBatsmen(BatsmanRow batsman1, BatsmanRow batsman2,
+			long retiringPlayerId) {
 		List batsmen = new ArrayList();
 		batsmen.add(batsman1);
 		batsmen.add(batsman2);
@@ -79,6 +90,29 @@
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		batsmanSpinner.setAdapter(spinnerArrayAdapter);
 
+		// Preselect the batsman the caller named; otherwise the first row stays selected.
+		int position = findBatsmanPosition(batsmen, retiringPlayerId);
+		if (position >= 0) {
+			batsmanSpinner.setSelection(position);
+		}
+	}
+
+	/**
+	 * Returns the position in batsmen of the row whose player has the given id, or -1 when the
+	 * id is NO_PLAYER or matches no row. The first matching row wins.
+	 */
+	private int findBatsmanPosition(List batsmen, long playerId) {
+		if (playerId == NO_PLAYER) {
+			return -1;
+		}
+		for (int i = 0; i < batsmen.size(); i++) {
+			BatsmanRow row = (BatsmanRow) batsmen.get(i);
+			if (row != null && row.getPlayer() != null
+					&& row.getPlayer().getId() == playerId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void showBowler(BowlerRow bowlerRow) {
@@ -104,7 +138,8 @@
 
 		BatsmanRow batsman1 = (BatsmanRow) extras.getSerializable("batsman1");
 		BatsmanRow batsman2 = (BatsmanRow) extras.getSerializable("batsman2");
-		populateBatsmen(batsman1, batsman2);
+		long retiringPlayerId = extras.getLong(RETIRING_EXTRA, NO_PLAYER);
+		populateBatsmen(batsman1, batsman2, retiringPlayerId);
 		BowlerRow bowlerRow = (BowlerRow) extras.getSerializable("bowler");
 		showBowler(bowlerRow);
 
